The launcher page waits for the version check before it starts the launcher. If that check never returns a usable reply, the launcher never starts and the user is stuck on the splash image. This happens when no type-2 message comes, for example because the network hangs. Each resume also starts a fresh version check, and several paths can start the launcher task. I want two things. If no reply arrives within a bounded time, startup should continue with network allowed. The launcher task should start at most once per page. The wait should be adjustable, and a zero value should keep today's behaviour.

Today, onResumePage builds a TaskListenerChain with WebTaskListener.sDefault and a lambda, then starts ClientVersionCheckTaskV2.sDefault through TaskManager.sTheOne.startUiSafeTask. The lambda acts only on a non-null message whose type is 2. It parses that message into McVersionInfoBean and then does one of three things. It calls exceLauncherTask directly, it goes through AppUpdateTask.getInstance().checkForUpdate, or, for a forced update, it calls McAppUpdateTask.doForceUpdate. The comment above the type check says it plainly: messages of any other type, and null messages, fall through without starting the launcher task.

That fall-through is the gap. Nothing else on the page ever calls exceLauncherTask. If the version check only reports other message types, or reports nothing, the page stays on its splash image for good. That covers a request that hangs, a failure reported some other way, or a listener earlier in the chain that handles the message. The user sees the icon and nothing happens. Startup should not depend entirely on one network reply, especially since the code already has a fallback for a failed decision: exceLauncherTask(true) when the bean fails to parse or the update check disagrees.

I want to bound the wait. When the version check starts, I schedule a timeout. If a type-2 reply arrives first, the timeout is cancelled and the existing decision logic runs unchanged. If the timeout fires first, it logs a warning through the same "ValteVo" logger the page already uses and calls exceLauncherTask(true). That matches what the code does when it cannot trust the version information: it launches with network allowed.

I also considered treating specific non-2 message types as failures and launching on them. But I have no firm knowledge of what the other types of the version check task mean. Some may well be progress or intermediate notifications. Launching on them could skip a forced update that is about to arrive. A timeout does not rely on the meaning of any message type, so it is the safer way to guarantee progress.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports next to the existing android.os.Bundle. The task results are delivered through startUiSafeTask, which probably means on the UI thread. If so, the timeout runnable, the listener lambda and exceLauncherTask all run on the main thread, and a plain boolean field is enough to track state without synchronisation. That still has to be checked against TaskManager, but the method name points strongly that way.

Once a second path can start the launcher, the launch has to be idempotent. Several things can reach exceLauncherTask: the reply, the update callback, the timeout, and a reply from a version check started by an earlier resume. exceLauncherTask gains a guard. If a launcher-started flag is already set it returns; otherwise it sets the flag, cancels any pending timeout and starts LauncherTask as before. exceLauncherTask is public, so other code may call it. From now on only the first call per page instance starts a task. I state that openly, because a repeated call that used to start a second LauncherTask now does nothing.

A late reply matters here. Say the timeout fires at 10 seconds and a type-2 reply asking for a forced update arrives at 12 seconds. The lambda still runs, cancels the already-fired timeout (which costs nothing) and reaches McAppUpdateTask.doForceUpdate, because that path does not go through exceLauncherTask. I prefer that to ignoring late replies entirely. A forced update the server insists on still gets its chance, while the launch itself does not repeat. For a normal update arriving late, exceLauncherTask(false) becomes a no-op and doNormalUpdate still runs.

The order in onResumePage matters. I post the timeout before calling startUiSafeTask, not after. If the task reported synchronously and the timeout were posted afterwards, the reply would cancel nothing. The timeout would then fire later even after the lambda had chosen doForceUpdate, and launch over the forced-update flow. Before posting, I also cancel any pending timeout from a previous resume, so at most one timeout is ever queued.

The timeout runnable checks two things before acting. It does nothing if the launcher has already started, and it does nothing if getActivity() returns null. That second check assumes the page is probably fragment-like, which onCreateView and getActivity suggest. Without it, a page already torn down could still trigger a launch from a stale callback. With it, a detached page simply does nothing, which is no worse than today.

Repeated resumes also change. super.onResumePage() still runs first. After that, if the launcher has already started, the method returns without building a new chain or starting another version check. By then the page has handed over to LauncherTask and will soon be replaced by MainPage_, so another round-trip to the server is wasted work. If the launcher has not started, a resume still re-runs the check as today. That keeps the behaviour where returning to the page during a forced update checks again.

The wait time starts at a default of 10000 milliseconds, kept in a constant, and a public setter can change it. A value of zero or less posts no timeout at all, which restores today's behaviour exactly for anyone who depends on waiting indefinitely. I keep the setter next to the constructor, which already calls setImageId, so configuration sits in one place.

Two examples. First, the version check never delivers a type-2 message. Today the listener returns null for every message and LauncherTask never starts. With the new lines, after 10000 ms the runnable sees mLauncherStarted false and an attached activity, logs the warning and calls exceLauncherTask(true). LauncherTask then starts with network allowed and reports to onLaunched as usual. Second, a type-2 reply arrives after 2 seconds with needUpdate false. The lambda cancels the timeout and calls exceLauncherTask(false), which sets the flag and starts LauncherTask, the same as today. If the page resumes again before MainPage_ takes over, onResumePage returns right after super.onResumePage() instead of starting a second check.

onLaunched does not change. A null payload still calls Application.exit(), and a successful launch still sets MainPage_ and passes the intent to ParseIntentTask. Resetting the flag on failure would make no sense, because the app exits on that path. I update the comment above the type check so it no longer suggests the launcher simply never starts on other messages. It now points to the timeout.

A test should pin down several things. With a short timeout and a version check that never answers, LauncherTask starts once with allowNetwork true. With a prompt type-2 reply, the timeout never fires. Two calls to exceLauncherTask start only one task. A forced-update reply followed by the timeout period does not launch. A timeout of zero leaves the page waiting exactly as it does now. The existing test that expects the current page to be this launcher page still holds, since the page is only replaced once LauncherTask reports back.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,36 @@
 
 public class MeLauncherPage extends LauncherPage {
 
+	/** Time to wait for the version check reply before launching without it. */
+	private static final long DEFAULT_VERSION_CHECK_TIMEOUT_MS = 10000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mVersionCheckTimeoutMs = DEFAULT_VERSION_CHECK_TIMEOUT_MS;
+	// Set once LauncherTask has been started, so no later path starts it a second time.
+	private boolean mLauncherStarted = false;
+
+	private final Runnable mVersionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A detached page or an already started launcher leaves nothing to do.
+			if (mLauncherStarted || getActivity() == null)
+				return;
+			Logger.getLogger("ValteVo").log(Level.WARNING,
+					"Version check timed out, launching without it.");
+			exceLauncherTask(true);
+		}
+	};
+
 	public MeLauncherPage() {
 		this.setImageId(R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Sets how long to wait for the version check reply before the launcher starts anyway.
+	 * A value of zero or less waits without limit.
+	 */
+	public void setVersionCheckTimeout(long timeoutMs) {
+		mVersionCheckTimeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -71,14 +101,21 @@
 	public void onResumePage() {
 		super.onResumePage();
 
+		// Once LauncherTask runs, the page is on its way out; a later resume starts no new check.
+		if (mLauncherStarted)
+			return;
+
 		// WebTaskListener.sDefault is added first, so it sees each message before the
 		// version-decision lambda.
 		TaskListenerChain l = new TaskListenerChain();
 		l.addListener(WebTaskListener.sDefault);
 		l.addListener(message -> {
-            // Messages of any other type, and null messages, fall through without starting the
-            // launcher task.
+            // Messages of any other type, and null messages, fall through here. If no type-2
+            // reply arrives in time, the timeout posted below starts the launcher task with
+            // network allowed.
             if (message != null && message.getMessageType() == 2) {
+                // A reply arrived, so the decision below replaces the timeout.
+                cancelVersionCheckTimeout();
                 McVersionInfoBean mvi = McVersionInfoBean.parse((JSONObject) message.getMessage());
                 if (mvi != null) {
                     if (mvi.needUpdate()) {
@@ -104,12 +141,27 @@
             }
             return null;
         });
+		// The timeout is posted before the check starts, so a reply delivered at once still
+		// cancels it.
+		cancelVersionCheckTimeout();
+		if (mVersionCheckTimeoutMs > 0)
+			mHandler.postDelayed(mVersionCheckTimeout, mVersionCheckTimeoutMs);
 		TaskManager.sTheOne.startUiSafeTask(ClientVersionCheckTaskV2.sDefault, "run", new Object[]{false}, l);
 	}
 
 	public void exceLauncherTask(boolean allowNetwork) {
+		// Several paths can decide to launch (the reply, the update callback, the timeout, a
+		// check from an earlier resume); only the first one starts LauncherTask.
+		if (mLauncherStarted)
+			return;
+		mLauncherStarted = true;
+		cancelVersionCheckTimeout();
 		// The task's messages are delivered to this page's onLaunched method, looked up by name.
 		TaskManager.sTheOne.startUiSafeTask(new LauncherTask(), "run", new Object[]{allowNetwork}, this, "onLaunched", false);
+	}
+
+	private void cancelVersionCheckTimeout() {
+		mHandler.removeCallbacks(mVersionCheckTimeout);
 	}
 
 	public Object onLaunched(TaskListener.TaskMessage msg) {
